Tile URLs come out wrong whenever a TileMap document gives a tile set href that is relative or ends in a slash. Relative hrefs are legal in TMS documents and are meant to be read against the document's own address. Today they end up as bare paths such as "3/5/7.png" that cannot be fetched. A trailing slash produces a double slash such as ".../3//5/7.png". Tile URLs should be absolute, well-formed addresses in both cases. A tile set with no href should make initialisation fail clearly rather than yield URLs that begin with "null".

When `init` reads the TileMap document, it stores each tile set's `href` in `levelHrefs` exactly as written. `getTileUrl` then joins that string with "/", the tile column, "/", the row and the extension. This only works when every href is an absolute URL with no trailing slash. The code gives relative hrefs no special handling, even though a TileMap document may link its tile sets that way. When the document is served under a path like .../tms/1.0.0/basemap/ and a tile set says href="3", the present code returns "3/5/7.png" for column 5, row 7. That is not a usable address. When a tile set says href=".../basemap/3/", the present code returns ".../basemap/3//5/7.png". Many servers treat that as a different path or refuse it. A missing href is also mishandled. It probably comes back as null and turns into "null/5/7.png" on every request, and nothing reports the problem at load time.

The fix is to resolve each href once, in `init`. That is where each href is read from the document. By the time `getTileUrl` runs, only the strings in `hrefs` and the `url` field remain. Resolving per request would mean parsing the `url` field again and redoing the same work for every tile. I keep the `URL` that is built from `url` in a local variable, open the stream from that same object, and pass it to a small private static helper together with the raw href. The helper resolves the href with `new URL(document, href)`. That is the standard relative-link resolution, and java.net.URL is already in use here. It then strips any trailing slashes from the resulting string. An absolute href passes through `new URL(context, spec)` unchanged apart from normalisation, so documents that already work keep producing the same tile URLs. The only exception is a trailing slash, which now disappears as intended.

I considered trimming the slash in `getTileUrl` instead. That would leave relative hrefs broken and would repeat the string work on every tile. Fixing it where the strings are built keeps `getTileUrl` untouched and cheap.

A tile set without an href gets an explicit check that throws `MalformedURLException` with a message naming the problem. `init` already declares `throws Exception`, so callers that handle its failures need no change. A map with a broken tile set now fails while loading, not later with a stream of bad requests. This is the one behaviour a caller can notice besides the corrected URLs. `MalformedURLException` needs an import. Malformed hrefs that `new URL` rejects raise the same exception type, so both failures look alike.

There are some edge cases. An href like "../shared/3" resolves against the document's directory, as in a browser. An href like "/tiles/3" keeps the document's scheme and host. When the document URL has no trailing slash, for example .../basemap/tilemapresource.xml, the href "3" resolves to .../basemap/3. That is also correct, because resolution drops the last path segment. Several trailing slashes are all removed by the loop. An href consisting only of "/" would become the bare scheme and host without the slash. That is a degenerate case, and the later "/" join still gives a valid path.

The class comment says tiles are fetched from "href/x/y.extension". That stays true, but it should now say that a relative href is taken relative to the TileMap document. I update the comment to say so. Nothing else changes. The sort by units-per-pixel, the bounds, the origin, `tileSize` and `scales` are computed as before. The constructor still takes only `url` from the config, so `TiledRasterLayer` constructs the source exactly as it does now.

A test should serve a small TileMap document from a known base path with three tile sets. One should have a relative href, one an absolute href ending in "/", and one a plain absolute href. For a given zoom step, column and row, the test should check that `getTileUrl` gives the resolved address with single slashes. With href "3", column 5, row 7 and extension "png", the expected result is the document's directory followed by "3/5/7.png". A second test should leave one href out and expect `init` to throw.

@@ -1,6 +1,7 @@
 package prirotor.server.impl;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -12,6 +13,7 @@
  * The tiles of a Tile Map Service (TMS) tile map, for a tiled raster layer. The TileMap document
  * at url gives the bounding box, the origin, the tile format and a tile set per level; a tile is
  * fetched from the tile set's href as href/x/y.extension, y counted upwards from the origin.
+ * A relative href is taken relative to the TileMap document, and a trailing slash is dropped.
  * The tile sets are taken finest first, whatever their order in the document.
  */
 public final class TileMapSource extends TileSource {
@@ -26,7 +28,8 @@
 
     public final void init() throws Exception {
         final ConfigNode map;
-        try (InputStream in = new URL(url).openStream()) {
+        final URL document = new URL(url);
+        try (InputStream in = document.openStream()) {
             map = new XmlConfig(in, "TileMap");
         }
         final ConfigNode box = map.getSubNode("BoundingBox");
@@ -48,7 +51,7 @@
         final String[] levelHrefs = new String[sets.length];
         final GeoSize[] levels = new GeoSize[sets.length];
         for (int i = 0; i < sets.length; i++) {
-            levelHrefs[i] = sets[i].getValue("href");
+            levelHrefs[i] = resolveHref(document, sets[i].getValue("href"));
             final double unitsPerPixel = sets[i].getValue("units-per-pixel", 0.0);
             levels[i] = new GeoSize(unitsPerPixel * width, unitsPerPixel * height);
         }
@@ -60,4 +63,20 @@
     public final String getTileUrl(TileCoordinate tile) {
         return hrefs[tile.zoomStep] + "/" + tile.tx + "/" + tile.ty + "." + extension;
     }
+
+    /**
+     * The absolute form of a tile set href: a relative href is taken relative to the TileMap
+     * document, as a link in the document is, and trailing slashes are dropped so that the tile
+     * path can be appended with a single slash.
+     */
+    private static String resolveHref(URL document, String href) throws MalformedURLException {
+        if (href == null) {
+            throw new MalformedURLException("TileSet without href in " + document);
+        }
+        String resolved = new URL(document, href).toString();
+        while (resolved.endsWith("/")) {
+            resolved = resolved.substring(0, resolved.length() - 1);
+        }
+        return resolved;
+    }
 }
